When the camera sends command 7 on the status socket, the app always resets the file name mapping to the short HTTP mapping. That holds even when status packets have already identified an RTSP device, which needs the longer mapping and a mapping check. After such a reset, RTSP devices lose their mov, laps, PIR and similar file mappings. Command 7 should restore the mapping that matches the device's detected stream type.

Today the mapping is chosen in one place only. In handleStatusMsg, while streamLiveUrl is blank, bit 7 of data[2] decides between two setups. One is an rtsp URL with the long mapping string followed by GPCamCheckFileMapping. The other is an http URL with the short "A=MOVI,avi;J=PICT,jpg;L=LOCK,avi;S=SOSO,avi" mapping. Because this runs only while the URL is blank, the choice is made once per device. Command 7 in dispatchCmd then hard-codes the short string. On an RTSP device the first status packet sets the long mapping, and a later command 7 quietly replaces it with the HTTP one. The URL is no longer blank, so no further status packet puts the long mapping back.

I want a single private routine that applies the mapping for a given Device, with both handleStatusMsg and command 7 calling it. The device's stream type is already recorded in streamLiveUrl, set from data[2] when the first status packet arrives. The routine can therefore read the URL's "rtsp://" prefix and needs no separate flag. Re-reading data[2] is not an option, because command 7 carries no status bytes. Storing the bit in a new field would duplicate what the URL already says. In handleStatusMsg the stream block keeps setting the URL exactly as before and then calls the routine, so the mapping strings and the check call stay in one place.

Edge cases matter here. If command 7 arrives before any status packet, streamLiveUrl is still blank, so the routine falls back to the short mapping, which is what command 7 does today. Until now command 7 never touched dev, so the routine also treats a null dev as the short-mapping case rather than throwing. For handleStatusMsg, the order is unchanged: URL first, then the mapping, and the check runs only in the RTSP case. The dispatchCmd doc comment says command 7 "resets" the mapping. I am rewording it to say the mapping matching the stream type is restored.

Two examples. Take a status packet with data[2] = 0x83, where bit 7 is set, followed by a mode-0 command 7. Under the present lines, the first packet applies the long mapping and runs the check. Command 7 then sets "A=MOVI,avi;J=PICT,jpg;L=LOCK,avi;S=SOSO,avi", so A maps to avi and T, P, C, V, K and O are no longer mapped. Under the new lines, command 7 finds the rtsp URL and applies the long mapping and the check again. With data[2] = 0x03 instead, both versions end with the short mapping after command 7, and no check call is made.

A test should feed one status packet with bit 7 of data[2] set, then command 7. It should assert that the last mapping passed to GPCamSetFileNameMapping is the long string and that GPCamCheckFileMapping was called both times. A second case should clear bit 7 and expect the short string with no check. A third should send command 7 with a blank URL and expect the short string.

@@ -265,16 +265,10 @@
     if (StringUtils.isBlank(dev.streamLiveUrl)) {
       if (1 == (data[2] & 0xFF) >> 7) {
         dev.streamLiveUrl = String.format("rtsp://%s:8080/?action=stream", dev.ipAddrStr);
-        String fileMap =
-            "A=MOVI,mov;J=PICT,jpg;L=LOCK,mov;S=SOSO,mov;V=MOVI,avi;K=LOCK,avi;O=SOSO,avi;"
-                + "T=LAPS,mov;P=PIR,mov;C=COMP,mov";
-        CamWrapper.getComWrapperInstance().GPCamSetFileNameMapping(fileMap);
-        CamWrapper.getComWrapperInstance().GPCamCheckFileMapping();
       } else {
         dev.streamLiveUrl = String.format("http://%s:8080/?action=stream", dev.ipAddrStr);
-        String fileMap = "A=MOVI,avi;J=PICT,jpg;L=LOCK,avi;S=SOSO,avi";
-        CamWrapper.getComWrapperInstance().GPCamSetFileNameMapping(fileMap);
-      }
+      }
+      applyFileNameMapping(dev);
     }
 
     if (ServiceLocator.getInstance().customConfig.deviceFeatures.isBatterySupported(dev))
@@ -320,8 +314,31 @@
   }
 
   /**
+   * Applies the file name mapping that matches the device's stream URL: the longer mapping plus a
+   * mapping check for RTSP, otherwise the shorter HTTP mapping. A missing device or a blank URL
+   * gets the shorter mapping.
+   */
+  private void applyFileNameMapping(Device dev) {
+    boolean isRtsp =
+        dev != null
+            && !StringUtils.isBlank(dev.streamLiveUrl)
+            && dev.streamLiveUrl.startsWith("rtsp://");
+    if (isRtsp) {
+      String fileMap =
+          "A=MOVI,mov;J=PICT,jpg;L=LOCK,mov;S=SOSO,mov;V=MOVI,avi;K=LOCK,avi;O=SOSO,avi;"
+              + "T=LAPS,mov;P=PIR,mov;C=COMP,mov";
+      CamWrapper.getComWrapperInstance().GPCamSetFileNameMapping(fileMap);
+      CamWrapper.getComWrapperInstance().GPCamCheckFileMapping();
+    } else {
+      String fileMap = "A=MOVI,avi;J=PICT,jpg;L=LOCK,avi;S=SOSO,avi";
+      CamWrapper.getComWrapperInstance().GPCamSetFileNameMapping(fileMap);
+    }
+  }
+
+  /**
    * Routes by socket mode, then by command ID. Mode 0 handles status (1), menu sync (2) and
-   * resetting the file name mapping (7). Mode 1 echoes local record and mic toggles, modes 4 and 3
+   * restoring the file name mapping for the stream type (7). Mode 1 echoes local record and mic
+   * toggles, modes 4 and 3
    * go to the menu and playback handlers, and mode 2 is only logged.
    */
   public void dispatchCmd(Device dev, MsgObj pMsgObj) {
@@ -343,8 +360,8 @@
             break;
 
           case 7:
-            CamWrapper.getComWrapperInstance()
-                .GPCamSetFileNameMapping("A=MOVI,avi;J=PICT,jpg;L=LOCK,avi;S=SOSO,avi");
+            // Restores the mapping for the stream type detected from status packets.
+            applyFileNameMapping(dev);
             break;
         }
         break;
